When loading the math wrong-question page goes badly, the student gets a separate toast for every request that fails. With no network, that means the same text up to three times in a row, some of it while the page is still loading. Please report the failures of one load together: a single toast once the load has ended, with each different message on its own line in the order it occurred and no repeats. This also applies when only an earlier request failed and the last one succeeded. Failures that carry no message text should no longer raise a toast.

Each of the three requests reports its own trouble today. The count, chapter and weakness callbacks all call mView.toastMessage directly, once for an unsuccessful response and once in onError, always with 0 as the second argument. None of these six calls knows about the others, so the number of toasts equals the number of failed steps.

The steps do not stop at a failure. In the count request's onError, getAllChapterList(subjectId, 0) runs before the toast, and in the chapter request's onError getWeaknessList(subjectId, 0) does the same. The reason that broke the first request therefore tends to break the next two as well. That continuation is worth keeping, because a failed count does not mean the chapters cannot be fetched. Only the reporting needs to change.

Stopping at the first error would also give a single toast, but it would throw away chapter or weakness data that can still arrive. Showing only the first message is simpler, yet it hides a second, different cause. So I hold the texts in the presenter while the load runs and show them where it ends, in the weakness callbacks. A LinkedHashSet fits: it drops a text it already holds and keeps the order of arrival. Two private helpers are enough, one that stores a text and one that joins the stored texts with a line break, empties the set and calls toastMessage once.

Take a load where all three requests end in onError with the text "timeout". The present lines call toastMessage("timeout", 0) three times, the first two before the weakness request has finished. With the new lines the set holds one entry, and the view gets one toastMessage("timeout", 0) after requestLastSuccess(false) and hideLoading. Now take a count response that is unsuccessful with "count unavailable", a chapter response that succeeds, and a weakness request that errors with "timeout". Today that gives two separate toasts; afterwards it is one, reading "count unavailable" on the first line and "timeout" on the second.

The easy case to miss is a weakness request that succeeds after an earlier step has failed. If the stored texts were shown only on the failure paths, the earlier failure would stay silent and then surface in some later load. So in the weakness onNext the showing step goes after the whole if/else and runs on both branches. With nothing stored it returns at once, so a clean load still shows no toast. Emptying the set when it is shown also means a reload starts fresh, without a separate reset at the start.

Messages without text need a decision. Throwable.getMessage() may return null, and today that null goes straight to toastMessage. Joined into a combined text it would appear as the word "null", so I leave null and empty texts out when storing. If nothing else was stored, no toast appears; requestLastSuccess(false) still tells the view that the last request failed. Two more effects are noticeable: an early failure is now announced only at the end of the load, and if the view is destroyed before then, it is probably not announced at all. I accept both, since the point is one report per load. If two loads overlap, they share the set, so the first to end shows what both have gathered so far.

The view contract needs nothing new, because toastMessage keeps its form and the helpers are private. MathWrongBookFragment creates the presenter by passing itself, and that constructor stays as it is. The comment on mView says every request callback makes toast calls, which stops being true, so I reword it. One thing still has to be checked: whether the view's toast displays three lines in full, since some Android versions shorten long toasts.

A test with a mocked view should pin down the two examples above, including the exact joined text and the single call. It should also cover a failed count followed by two successes, which must give one toast after requestLastSuccess(true), and an error with a null message, which must give none. Finally, a failed load followed by a clean one should show that no text carries over.

@@ -15,12 +15,20 @@
 import com.pingan.education.homework.student.main.wrongbook.data.api.GetAllWeaknessListApi;
 import com.pingan.education.homework.student.main.wrongbook.data.api.GetAllWrongBookCountApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MathWrongBookPresenter implements MathWrongBookContract.Presenter {
     private static final String TAG = MathWrongBookPresenter.class.getSimpleName();
     /**
-     * Target of loading, toast and completion calls from every request callback.
+     * Target of the loading, toast and completion calls of a load.
      */
     private final MathWrongBookContract.View mView;
+    /**
+     * Distinct failure texts of the running load, in the order they came. The weakness request's
+     * callbacks show them as one toast and empty the set.
+     */
+    private final Set<String> mFailureMessages = new LinkedHashSet<>();
 
     public MathWrongBookPresenter(MathWrongBookContract.View View) {
         mView = View;
@@ -67,7 +75,7 @@
                                 // A failed response counts as zero wrong questions, which the view
                                 // treats as having none.
                                 setTotalWrongCount(0);
-                                mView.toastMessage(genericResp.getMessage(), 0);
+                                addFailureMessage(genericResp.getMessage());
                             }
                         }
                     }
@@ -79,7 +87,7 @@
                         // call.
                         getAllChapterList(subjectId, 0);
 
-                        mView.toastMessage(e.getMessage(), 0);
+                        addFailureMessage(e.getMessage());
                     }
                 }, mView.bindUntilDestroy());
     }
@@ -99,7 +107,7 @@
                         } else {
                             // Null makes the view show the no-chapter placeholder.
                             setAllChapterData(null);
-                            mView.toastMessage(entityGenericResp.getMessage(), 0);
+                            addFailureMessage(entityGenericResp.getMessage());
                         }
                     }
 
@@ -107,7 +115,7 @@
                     public void onError(Throwable e) {
                         setAllChapterData(null);
                         getWeaknessList(subjectId, 0);
-                        mView.toastMessage(e.getMessage(), 0);
+                        addFailureMessage(e.getMessage());
                     }
                 }, mView.bindUntilDestroy());
     }
@@ -130,8 +138,10 @@
                             // The view is still notified on failure, so it rebuilds with null
                             // weakness data.
                             mView.requestLastSuccess(false);
-                            mView.toastMessage(entityGenericResp.getMessage(), 0);
+                            addFailureMessage(entityGenericResp.getMessage());
                         }
+                        // Also needed after a success, as an earlier request may have failed.
+                        showFailureMessages();
                     }
 
                     @Override
@@ -141,9 +151,37 @@
                         // whatever the earlier steps stored.
                         mView.requestLastSuccess(false);
                         mView.hideLoading();
-                        mView.toastMessage(e.getMessage(), 0);
+                        addFailureMessage(e.getMessage());
+                        showFailureMessages();
                     }
                 }, mView.bindUntilDestroy());
+    }
+
+    /**
+     * Keeps a failure text until the load ends. Missing texts are left out, repeats are dropped.
+     */
+    private void addFailureMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            mFailureMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the kept failure texts as one toast, one text per line, and forgets them.
+     */
+    private void showFailureMessages() {
+        if (mFailureMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : mFailureMessages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        mFailureMessages.clear();
+        mView.toastMessage(builder.toString(), 0);
     }
 
     @Override
